The product entry on the limited-offer screen is declared as an inner class of the response. Every product therefore depends on an enclosing response object. It cannot be built on its own, for example in a test or an adapter preview, and it carries a hidden reference when it is serialized. Its accessors are also mixed together, so values that come from the server and state the screen sets locally are hard to tell apart. The product should become a standalone value type, with server data and client state clearly separated. The JSON mapping and every getter and setter must stay unchanged.

LimitGemsResponse holds two lists: payment configurations and products. The products are LimitGemsInfo objects. LimitGemsInfo is declared as `public class` inside the response, without `static`. Its own comment says that each instance is tied to an enclosing LimitGemsResponse, and that creating one outside Gson needs an outer instance first. The class never touches payConfigList, productList or any other member of the outer object, so that tie serves no purpose.

The tie still costs something. Java gives every instance a hidden synthetic field that points to the outer object. Gson cannot call the constructor that takes that outer argument, so it probably allocates the object without running a constructor, and the hidden field is then simply null. Anyone who builds a product by hand, say for a test or a placeholder row, has to write `response.new LimitGemsInfo()`. LimitGemsInfo is also Serializable, and Java serialization of inner classes is fragile: the synthetic field is written along with the real ones, and when it is not null it pulls the whole response into the stream. Nothing in the product's job requires any of this.

The fix is to declare the class `public static class`. The type is still named LimitGemsResponse.LimitGemsInfo, so the screen that handles the offer response in onOffer still compiles. The service method that returns `Observable<BaseResponse<LimitGemsResponse>>` is not affected, because it names only the outer type. Gson handles static nested classes directly. It will now find the implicit public no-argument constructor and use it. The class has no field initialisers, so the resulting object has the same values: every annotated field comes from the JSON, and the client-side fields start at false and 0.

Another approach would be to move the product into its own top-level file. The header comment already says the product repeats the fields of InBuyResponse, which suggests a shared base type. Both ideas would rename the type or change how it relates to another class I cannot vouch for. That breaks every place that spells LimitGemsResponse.LimitGemsInfo and risks the Gson mapping. Making the class static removes the real awkwardness and keeps the name.

The second weakness is the layout of the accessors. They run almost alphabetically, so getPriceAmount sits between getPrice and getSave, isSelected sits between isGP and setGP, and setPrice, the only setter for a server field, comes last, far from getPrice. A reader cannot easily tell which accessors expose server data and which expose state the client manages. The field comment splits the fields cleanly: annotated fields first, then isSelected, isGP and priceAmount, which have no JSON annotation. I want the methods to follow the same split.

So I group them. The server-field getters come first under a short marker comment, and setPrice moves directly under getPrice with its javadoc unchanged. After getSold comes a client-side block with isSelected, getPriceAmount, isGP and setGP, with setGP next to the getter it pairs with. Every signature and body stays exactly as it is. Only the position of each method changes, so no caller can tell the difference.

I keep the field declarations where they are. Their order already separates server fields from client fields. Reordering them to match toString would only change the order of keys if the class were ever written out with toJson, and I would gain nothing in return. toString stays as it is, including its field order and the missing originalPrice. Its comment still says it prints every field including the client-side ones but not originalPrice, and that remains true.

Some comments become false, or need an addition, and I fix those. The javadoc on LimitGemsInfo currently describes the non-static tie and the need for an outer instance. It will instead say that the class is static, carries no hidden reference, and can be created with `new LimitGemsResponse.LimitGemsInfo()`. The file header gets a sentence saying the same, because it describes the shape of the model. The comment on the client-side fields gets one sentence pointing to where their accessors now live. Its statements about missing setters and about setGP are still accurate and stay.

Here is one example. Take a body of `{"productList":[{"id":3,"price":"$4.99","diamond":500}]}`. Today getProductList().get(0) returns a LimitGemsInfo with getId() 3, getPrice() "$4.99", getDiamond() 500, isSelected() false and getPriceAmount() 0, and its hidden outer field is probably null. After the change the same call returns the same five values, and the object has no hidden field at all. If the screen then calls setPrice("4,99 €") and setGP(true), getPrice() returns "4,99 €" and isGP() returns true, both before and after.

The second example is building a product by hand, for instance a placeholder row. Today it takes `new LimitGemsResponse().new LimitGemsInfo()`. After the change, `new LimitGemsResponse.LimitGemsInfo()` is enough, and all fields start at their defaults: zeros, nulls and false.

There is one edge case. A qualified creation such as `response.new LimitGemsInfo()` does not compile once the class is static. I still have to check that no code creates products that way. Products most likely come only from Gson and are only read, so I expect none.

Java serialization also changes. The class declares no serialVersionUID, and dropping the synthetic field changes the computed one. An instance serialized by the old class cannot be read back by the new one. Products are probably passed in memory between screens within one run of the app, not written to disk across versions. Even so, this is the one compatibility point to keep in mind.

The JSON side is untouched. Every @SerializedName stays on the same field with the same name, and both list keys on the response stay as they are. Payment configurations, getPayConfigList and getProductList, and the null returned when a key is absent, all behave exactly as before.

A test should pin three things. First, deserializing a product list through Gson gives the same field values as before, including the default client-side values. Second, a product built with `new LimitGemsResponse.LimitGemsInfo()` works without a response and survives a Java serialization round trip on its own. Third, setPrice and setGP still change what getPrice and isGP return.

@@ -2,7 +2,8 @@
  * Gson model for a limited-offer screen that pairs a list of payment configurations with a list of
  * products. LimitGemsInfo carries the same product fields as InBuyResponse and adds originalPrice,
  * label and sold. It also holds the client-side fields isSelected, isGP and priceAmount. Both
- * lists are null if their keys are absent from the JSON.
+ * lists are null if their keys are absent from the JSON. LimitGemsInfo is a static nested class,
+ * so a product can be created, kept and serialized without any LimitGemsResponse around it.
  */
 package com.brisaria.live.api.model;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing LimitGemsResponse;
-     * creating one outside Gson needs an outer instance first.
+     * One product of the offer. Declared static, so it carries no hidden reference to an
+     * enclosing LimitGemsResponse and can be created with new LimitGemsResponse.LimitGemsInfo().
      */
-    public class LimitGemsInfo implements Serializable {
+    public static class LimitGemsInfo implements Serializable {
 
         @SerializedName("diamond")
         private int diamond;
@@ -68,11 +69,13 @@
         /**
          * Client-side fields with no JSON annotation. isSelected and priceAmount have no setter
          * here, so they hold a value only if the JSON carries keys with these exact names. isGP is
-         * changed through setGP.
+         * changed through setGP. Their accessors are grouped after the server-field accessors.
          */
         private boolean isSelected;
         private boolean isGP;
         private long priceAmount;
+
+        // Server fields.
 
         public int getDiamond() {
             return diamond;
@@ -98,8 +101,11 @@
             return price;
         }
 
-        public long getPriceAmount() {
-            return priceAmount;
+        /**
+         * Replaces the server's price text, and getPrice returns the new value afterwards.
+         */
+        public void setPrice(String price) {
+            this.price = price;
         }
 
         public String getSave() {
@@ -110,23 +116,22 @@
             return sold;
         }
 
-        public boolean isGP() {
-            return isGP;
-        }
+        // Client-side state.
 
         public boolean isSelected() {
             return isSelected;
         }
 
+        public long getPriceAmount() {
+            return priceAmount;
+        }
+
+        public boolean isGP() {
+            return isGP;
+        }
+
         public void setGP(boolean GP) {
             isGP = GP;
-        }
-
-        /**
-         * Replaces the server's price text, and getPrice returns the new value afterwards.
-         */
-        public void setPrice(String price) {
-            this.price = price;
         }
 
         @Override
